The alias keys in PreferenceKeys are hard to check and hard to debug. Their names do not match the stored settings they read: AUTOFILL_ENABLED, for example, reads the autofill category filter. Nothing reports which stored name each alias resolves to.

When an alias cannot be resolved, the failure carries no message of its own. A null source or a holder without a real key becomes a bare exception during class initialisation, with nothing pointing at the cause.

We want a readable alias-to-stored-name listing for logs or a debugger, and failures that explain themselves. Exception types and key values must stay exactly as they are.

PreferenceKeys declares its settings twice. First it declares source fields, most of them t5.d_2 objects built from a string. Then it declares an alias block, where each alias is either the same source object or the result of typed. typed does nothing but cast key.a to a raw Preferences.Key. The class documentation already warns that alias names do not follow the stored strings. AUTOFILL_ENABLED, CLEAR_CLIPBOARD and SYNC_ENABLED are the named examples, and SHOW_NOTIFICATIONS over hideTopBarOnScroll shows the same pattern. Because of that, anyone reading a value in the Kotlin mapper has to trace the alias back through the source field and guess at the stored name. At run time there is no way to see the resolved mapping.

The second weakness is in typed itself. The comment above LEGACY_DELAY describes the failure when an alias is placed above its source: a qualified forward reference passes null, and typed throws NullPointerException on key.a. That exception has no message of its own. Because it fires during static initialisation, it reaches the caller as an ExceptionInInitializerError on first use of PreferenceKeys, and later uses of the class fail again without the original cause. If a t5.d_2's a ever held something other than a Preferences.Key, the raw cast would throw a ClassCastException phrased in terms of the runtime classes. It would not say that typed was resolving a preference alias.

I want two things. The first is a method that lists every alias, in declaration order, with the name of the Preferences.Key it resolves to. The second is that typed's failures state what went wrong. The listing reads each key's name through Preferences.Key.getName(), which the DataStore key class exposes. That gives the name DataStore actually stores under, not a name I restate by hand. DEFAULT_REPORT_INTERVAL is not a key, so the listing shows it in its place as a value.

I considered renaming the aliases to match their stored strings. That would break the mapper, and the comment over AUTOFILL_ENABLED explicitly says to choose an alias by its source field. I also considered passing the alias name into typed so the error could name the alias. That changes a public signature for a message. Instead, the null message points at declaration order, which is the only way the documented comment says a null can reach typed.

The exception types must not change. A null argument still throws NullPointerException, now with a message. An a that is not a Preferences.Key still throws ClassCastException, now naming the class it found. If key.a is itself null, the present cast lets null through without error, and I keep that: only a non-null value of the wrong type is reported. T stays erased, so the SORT_ORDER comment remains true that typed checks nothing about String or Boolean. I also refresh the inner comment so it reflects the explicit check.

Take AUTOFILL_ENABLED. Today nothing at run time says what it reads. With the listing, its line reads "AUTOFILL_ENABLED -> " followed by the name of the key the autofillCategoryFilter holder carries, probably autofill_category_filter. BIOMETRIC_UNLOCK shows biometric_enabled, since it is the booleanKey object itself. Now take a null passed to typed. Today it throws a NullPointerException with no message. With the change, it throws one that says an alias is probably declared above its source field.

Three comments need mending. The class header gains a mention that describeAliases reports the mapping. The LEGACY_DELAY comment now says the NullPointerException carries a message. The comment over AUTOFILL_ENABLED points readers to the listing as the way to check.

A test should pin down a few things. The listing should have one line per alias, 23 key lines plus the DEFAULT_REPORT_INTERVAL line, in the order the fields are declared. BIOMETRIC_UNLOCK and CONSENT should show biometric_enabled and sync_location_uri. typed(null) should throw NullPointerException with a non-empty message. The values the mapper reads must be untouched, because every alias still holds the same object as before.

@@ -4,6 +4,7 @@
  * A few are plain Preferences.Key values made with the DataStore booleanKey and stringKey
  * factories, and two Long keys come from qa.s_2.g0. The alias block reaches a t5.d_2's
  * Preferences.Key through typed, so an original field and its alias refer to one stored value.
+ * describeAliases reports, for logs or a debugger, which stored name each alias resolves to.
  */
 package app.credential.flow;
 
@@ -61,8 +62,8 @@
     public static final androidx.datastore.preferences.core.Preferences.Key<String> RETRY_DELAY = typed(backgroundLockTimeout);
     /**
      * A simple-name forward reference to a later field would not compile here, and a qualified one
-     * would pass null, so typed would throw NullPointerException on key.a; keep each alias below
-     * its source.
+     * would pass null, so typed would throw a NullPointerException whose message points at the
+     * declaration order; keep each alias below its source.
      */
     public static final androidx.datastore.preferences.core.Preferences.Key<String> LEGACY_DELAY = typed(lockTimeout);
     public static final androidx.datastore.preferences.core.Preferences.Key<String> REPORT_INTERVAL = typed(inactivityLockTimeout);
@@ -90,7 +91,8 @@
     /**
      * Alias names do not follow the stored strings: AUTOFILL_ENABLED reads
      * autofill_category_filter, CLEAR_CLIPBOARD reads autofill_enabled and SYNC_ENABLED reads
-     * autofill_save_url_on_cross_host, so choose an alias by its source field.
+     * autofill_save_url_on_cross_host, so choose an alias by its source field. describeAliases
+     * lists every alias with the stored name it actually reads.
      */
     public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> AUTOFILL_ENABLED = typed(autofillCategoryFilter);
     public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> CLEAR_CLIPBOARD = typed(autofillEnabled);
@@ -109,11 +111,61 @@
     public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> ANALYTICS_ENABLED = typed(showFavourites);
     public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> DEVELOPER_MODE = typed(syncCompletionNotificationEnabled);
 
-    /** The real key a t5.d_2 holds, typed as the value stored under it. */
+    /**
+     * The real key a t5.d_2 holds, typed as the value stored under it. A failure carries a message
+     * naming its cause, since it otherwise surfaces only as a class initialisation error.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> androidx.datastore.preferences.core.Preferences.Key<T> typed(t5.d_2 key) {
-        // The raw cast is checked at run time only against Preferences.Key; T is erased, so a
-        // wrong T surfaces later as ClassCastException where a read value is used.
-        return (androidx.datastore.preferences.core.Preferences.Key) key.a;
+        if (key == null) {
+            throw new NullPointerException(
+                    "PreferenceKeys.typed got a null t5.d_2; an alias is probably declared above its source field");
+        }
+        Object real = key.a;
+        if (real != null && !(real instanceof androidx.datastore.preferences.core.Preferences.Key)) {
+            throw new ClassCastException(
+                    "PreferenceKeys.typed expected a Preferences.Key in t5.d_2.a but found " + real.getClass().getName());
+        }
+        // The check above covers only Preferences.Key; T is erased, so a wrong T surfaces later
+        // as ClassCastException where a read value is used.
+        return (androidx.datastore.preferences.core.Preferences.Key) real;
+    }
+
+    /**
+     * One line per alias in declaration order, "ALIAS -> stored_name", with the stored name taken
+     * from the key itself; DEFAULT_REPORT_INTERVAL is a value and is shown as "ALIAS = value".
+     */
+    public static String describeAliases() {
+        StringBuilder out = new StringBuilder();
+        appendAlias(out, "RETRY_DELAY", RETRY_DELAY);
+        appendAlias(out, "LEGACY_DELAY", LEGACY_DELAY);
+        appendAlias(out, "REPORT_INTERVAL", REPORT_INTERVAL);
+        out.append("DEFAULT_REPORT_INTERVAL = ").append(DEFAULT_REPORT_INTERVAL).append('\n');
+        appendAlias(out, "BIOMETRIC_UNLOCK", BIOMETRIC_UNLOCK);
+        appendAlias(out, "LOCK_REASON", LOCK_REASON);
+        appendAlias(out, "SORT_ORDER", SORT_ORDER);
+        appendAlias(out, "QUERY_TIMESTAMP", QUERY_TIMESTAMP);
+        appendAlias(out, "WINDOW_LENGTH", WINDOW_LENGTH);
+        appendAlias(out, "RANGE_OPTION", RANGE_OPTION);
+        appendAlias(out, "AGE_TIMESTAMP", AGE_TIMESTAMP);
+        appendAlias(out, "CONSENT", CONSENT);
+        appendAlias(out, "SETTINGS_ITEM", SETTINGS_ITEM);
+        appendAlias(out, "AUTOFILL_ENABLED", AUTOFILL_ENABLED);
+        appendAlias(out, "CLEAR_CLIPBOARD", CLEAR_CLIPBOARD);
+        appendAlias(out, "SYNC_ENABLED", SYNC_ENABLED);
+        appendAlias(out, "SHOW_NOTIFICATIONS", SHOW_NOTIFICATIONS);
+        appendAlias(out, "HAPTIC_FEEDBACK", HAPTIC_FEEDBACK);
+        appendAlias(out, "CRASH_REPORTS", CRASH_REPORTS);
+        appendAlias(out, "UPDATE_CHECKS", UPDATE_CHECKS);
+        appendAlias(out, "COMPACT_VIEW", COMPACT_VIEW);
+        appendAlias(out, "HIDE_PREVIEWS", HIDE_PREVIEWS);
+        appendAlias(out, "ANALYTICS_ENABLED", ANALYTICS_ENABLED);
+        appendAlias(out, "DEVELOPER_MODE", DEVELOPER_MODE);
+        return out.toString();
+    }
+
+    private static void appendAlias(StringBuilder out, String alias,
+            androidx.datastore.preferences.core.Preferences.Key<?> key) {
+        out.append(alias).append(" -> ").append(key == null ? "null" : key.getName()).append('\n');
     }
 }
